The start and end time pickers always open on the clock dial. Someone who prefers to type times has to switch to keyboard entry again for every picker, even when setting both ends of one schedule. After a time is confirmed, the next picker should open in the input mode used for it, for as long as the preference object exists.

Both branches build a new MaterialTimePicker with a 12-hour format, an hour and a minute, and neither sets an input mode. With CLOCK_12H the library then falls back to the clock dial. The picker lets the user switch to keyboard entry, but that choice belongs to the one picker instance and is lost with it. A schedule has two times, so the user probably opens two pickers in a row and has to switch twice.

I keep the mode in a private field of the preference, pass it to each builder, and update it from a second positive-button listener that reads picker.inputMode. Both branches share the field, because the aim is to carry the choice from one end of the schedule to the other. Hard-coding keyboard entry would only move the extra step to people who like the dial. Saving the mode in shared preferences would add a stored setting for a small convenience. TimePickerClickListener stays registered first with the same arguments, so the handling of the chosen time does not depend on this feature.

The field starts as INPUT_MODE_CLOCK, so the first picker looks as it does today. Only a confirmed picker changes the field: if the user switches mode and then cancels, the next picker opens as before. DoNotDisturbFragment holds the preference in a property, so the remembered mode probably lasts until that settings screen is rebuilt, which seems enough.

Take a stored start of 21:30. The user switches that picker to the keyboard, confirms, and then taps the end time. Today the end picker opens on the dial; with the field set to INPUT_MODE_KEYBOARD it opens for typing, still seeded from endHour and endMinute. If the user switches back to the dial there and confirms, the next start picker shows the dial again. A test should pin down both directions, the cancelled case, and the dial as the mode of the first picker.

@@ -33,6 +33,12 @@
     var listener: DoNotDisturbTimeListener? = null
     val handler = Handler(Looper.getMainLooper())
     @JvmField var bound = false
+
+    /**
+     * The input mode, clock dial or keyboard, that the next picker opens in. Both pickers share it.
+     * It follows the last confirmed picker, so a cancelled picker leaves it unchanged.
+     */
+    private var pickerInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,9 +79,13 @@
                             .setTimeFormat(TimeFormat.CLOCK_12H)
                             .setHour(customSchedule.startHour)
                             .setMinute(customSchedule.startMinute)
+                            .setInputMode(pickerInputMode)
                             .build()
 
                         picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, customSchedule, timeListener.owner, 1))
+                        picker.addOnPositiveButtonClickListener {
+                            pickerInputMode = picker.inputMode
+                        }
 
                         // Throws if the owner's activity is null or is not an AppCompatActivity.
                         val fm = (timeListener.owner.activity as AppCompatActivity).supportFragmentManager
@@ -98,9 +108,13 @@
                             .setTimeFormat(TimeFormat.CLOCK_12H)
                             .setHour(customSchedule.endHour)
                             .setMinute(customSchedule.endMinute)
+                            .setInputMode(pickerInputMode)
                             .build()
 
                         picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, customSchedule, timeListener.owner, 0))
+                        picker.addOnPositiveButtonClickListener {
+                            pickerInputMode = picker.inputMode
+                        }
 
                         val fm = (timeListener.owner.activity as AppCompatActivity).supportFragmentManager
                         picker.show(fm, "timePicker")
